Dragging the progress slider in the reader's bottom bar seeks on every movement of the thumb, so crossing a long book requests each chapter passed on the way. Nothing tells the reader which chapter a position stands for until the seek has happened. The slider should follow the finger freely, show the target chapter's position and the chapter total in place of the chapter title during the drag, and seek once, on release. The title area should keep a constant width so that the slider does not resize mid-drag. If no chapters are known, the title stays.

The slider in `BottomBarContent` takes its value from `uiState.progress / 100f`, and its `onValueChange` calls `viewModel.seekTo` directly. Compose invokes that callback for every change of value during a drag, so a single gesture produces a stream of seeks. Many of them repeat the same index, because several fractions truncate to one chapter. Each seek to a new chapter probably starts loading content that the reader never meant to open.

There is a second effect. The thumb position is derived only from the book progress, so during a drag it shows whatever progress the view model last reported, not the position of the finger. The text beside the slider is `uiState.topBarTitle`, which says nothing about the target before a seek has taken effect. The gesture therefore needs some local state of its own: the fraction under the finger and the chapter to which that fraction maps.

I keep that state in the composable with `remember`, as a nullable `SeekPreview`. It is null when no drag is in progress, and then the slider falls back to `uiState.progress / 100f` as it does today. `onValueChange` only replaces the preview, while `onValueChangeFinished` calls `seekTo` with the preview's `chapterIndex` and clears it. Debouncing `seekTo` would be an alternative, but it would still seek whenever the finger pauses, and the thumb would still depend on reported progress. An unfinished gesture is purely a UI matter, so the view model does not need to know about it.

The mapping from fraction to index stays exactly as it is: multiply by the chapter count, truncate, and coerce between 0 and the last index. I move it into `SeekPreview` so that the label and the final seek use the same number and cannot disagree. The chapter count is read from `viewModel.chapters.value` inside the callback, where it is read now. Reading it during composition would be worse, because a plain `.value` read of a flow there is not observed, and `chapters` is probably a flow.

Take a book with 10 chapters and a drag from 0.10 to 0.35. The present lines call `seekTo` on each change along the way, first with 1, then with 2, and finally with 3. With the new lines no seek happens during the movement. At 0.35 the product is 3.5, the index is 3 and the label reads "第 4 / 10 章", because the label counts from one. Releasing there calls `seekTo(3)` once. At the far right, a fraction of 1.0 gives 10, which is coerced to 9, so the label reads "第 10 / 10 章".

With an empty chapter list the index is still coerced to 0, so a release calls `seekTo(0)`, the same argument that the present code passes. A label of "1 / 0" would be nonsense, so the label is null in that case and the chapter title stays in place. If a gesture ends without any value change, the preview is null and no seek is made. Once the preview is cleared, the thumb shows `uiState.progress` again, so it may briefly return to the old position until the view model reports the new progress. I accept that, since holding the preview longer would require a reliable signal that the seek has completed.

The layout needs care as well. The title is limited by `widthIn(max = 120.dp)`, and the slider takes the remaining width through `weight(1f)`. Replacing a long title with a short position label would therefore widen the slider under the finger and shift the fraction that the finger points to. Giving the text a fixed width of 120dp prevents this. The cost is that short titles now reserve the full 120dp, which makes the slider a little shorter for them.

A Compose UI test should drag the slider across several chapters, check that `seekTo` is not called before release, and then check that it is called exactly once with the expected index. It should also check that the label shows the position during the drag and that the title returns afterwards. The index and label calculation deserves cases for fractions 0, 0.35 and 1.0 with 10 chapters, and for a count of 0.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,6 +37,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -161,8 +165,20 @@
 }
 
 /**
- * Bottom control card: a progress slider beside the chapter title, previous/next chapter, then
- * buttons that open the contents, themes and settings sheets.
+ * Where an unfinished slider drag points. The fraction is scaled by the chapter count and
+ * truncated: 0.35 with 10 chapters gives index 3.
+ */
+private class SeekPreview(val fraction: Float, chapterCount: Int) {
+    val chapterIndex = (fraction * chapterCount).toInt().coerceIn(0, (chapterCount - 1).coerceAtLeast(0))
+
+    /** One-based chapter position, or null while no chapters are known. */
+    val label = if (chapterCount > 0) "第 ${chapterIndex + 1} / $chapterCount 章" else null
+}
+
+/**
+ * Bottom control card: a progress slider beside the chapter title (or the target chapter's
+ * position during a drag), previous/next chapter, then buttons that open the contents, themes
+ * and settings sheets.
  */
 @Composable
 internal fun BottomBarContent(
@@ -200,13 +216,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The slider shows the book progress (0..100 held as a percentage) but seeks by
-                // chapter. The fraction is scaled by the chapter count and truncated: 0.35 with
-                // 10 chapters seeks to 3. seekTo is called on each value change while dragging,
-                // not only on release.
+                // chapter. During a drag the thumb follows the finger and only the preview
+                // changes; seekTo is called once, on release.
+                var seekPreview by remember { mutableStateOf<SeekPreview?>(null) }
                 Slider(
-                    value = uiState.progress / 100f,
+                    value = seekPreview?.fraction ?: (uiState.progress / 100f),
                     onValueChange = { frac ->
-                        viewModel.seekTo((frac * viewModel.chapters.value.size).toInt().coerceIn(0, (viewModel.chapters.value.size - 1).coerceAtLeast(0)))
+                        seekPreview = SeekPreview(frac, viewModel.chapters.value.size)
+                    },
+                    onValueChangeFinished = {
+                        seekPreview?.let { viewModel.seekTo(it.chapterIndex) }
+                        seekPreview = null
                     },
                     modifier = Modifier.weight(1f),
                     colors = SliderDefaults.colors(
@@ -214,15 +234,16 @@
                         activeTrackColor = MaterialTheme.colorScheme.primary
                     )
                 )
-                // The title is capped at 120dp and one ellipsized line, so a long chapter
-                // title cannot squeeze the slider, which takes the remaining width.
+                // The text is one ellipsized line of fixed width. The slider takes the
+                // remaining width, so it must not change when the title and the drag preview
+                // replace each other.
                 Text(
-                    text = uiState.topBarTitle,
+                    text = seekPreview?.label ?: uiState.topBarTitle,
                     style = MaterialTheme.typography.labelSmall,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     color = uiState.theme.textColor.copy(alpha = 0.6f),
-                    modifier = Modifier.widthIn(max = 120.dp)
+                    modifier = Modifier.width(120.dp)
                 )
             }
 
